The static helpers beanToJson, listToJson and resultToJson take their columns only from the first element of the list. If a later map carries a key the first one lacks, that key is silently dropped. A caller also cannot leave out columns it does not want to publish. Callers should be able to state the top-level columns themselves: exactly those names are written for every row, and a map row missing one gets JSON null. Unusable names should be refused up front. The existing signatures must keep their current output unchanged.

The static path builds its document in buildListData, which asks parseNames for the column list of the top-level data and hands it to doBuildListData. parseNames looks at data.get(0) alone. For a Map it takes every key that does not start with "@". For anything else it asks DataJSONFormat.getPropertyNames. Those names are then used for every row: buildMapBean does map.get(name) per column, and buildBeanBean reads each named property.

The weakness is that the first element decides everything. A list of maps is often heterogeneous: the first row may simply not have an optional key that later rows carry. Today that key never reaches the JSON, and nothing tells the caller. The opposite case is just as awkward. If a bean exposes a property the caller does not want in the output, there is no way to leave it out short of copying the data into maps first.

Take a list of two maps, {"a": 1} followed by {"a": 2, "b": "x"}. parseNames returns just "a". So today the body holds two rows with only an "a" column, 1 and 2, and "x" is lost. If the caller could say the columns are "a" and "b", both rows would carry both keys. The first row would get "b" as JSON null, because buildMapBean already passes a null map.get result to addValueToRow, which writes JSONObject.NULL. The second row would get "b" formatted through the type registered for its class, as any other non-number value is.

I want the caller to be able to pass the top-level column names explicitly, and I want today's behaviour kept when it does not. The cleanest shape is one more parameter at each public entry point. beanToJson, listToJson and resultToJson each get a two-argument form taking a String[] of names. The existing one-argument methods delegate with null, so every current caller produces exactly the same document as before. Inside, buildListData gains the same parameter and uses the given names in place of parseNames(result.getData()) when they are not null. Nothing else in the pipeline has to learn about the option, because doBuildListData already accepts a name array.

I considered the alternative the code itself invites: changing parseNames to collect the union of keys across all elements instead of the first one. That would fix the dropped-key case without any new parameter. However, it silently changes the output of every existing caller, and for beans it still gives no way to exclude a property. It would also cost a pass over every element just to discover names. An explicit choice by the caller is predictable and cheap, and it leaves the default untouched.

The option applies only to the top level. Nested lists found inside a row still go through addValueToRow, which calls parseNames(child) on the child list. I leave that alone on purpose. A single flat array of names cannot describe several nested levels, and inventing a path syntax for it would be a much bigger feature. The class header comment currently says the static path takes column names from the first element of each list. I reword it to say that the caller may name the top-level columns, while nested lists always use their own first element.

Names chosen by a caller need checking, because several values would produce a broken or misleading row. A name starting with "@" would collide with "@id" and "@status", which buildMapBean and buildBeanBean write when the infos hold result info. parseNames already skips such keys for maps, so explicit names should not be able to sneak them in. A null entry would make JSONObject.put fail deep inside the row loop, and an empty string is never a meaningful column. A repeated name would just put the same key twice, the second put overwriting the first.

A small package-level checkNames rejects null or empty names, "@"-prefixed names and duplicates, each with an IllegalArgumentException naming the problem. It returns a copy of the array, so a caller that reuses and mutates its array cannot affect a document being built. It sits next to parseNames, which has the same visibility and role.

Where the check runs matters. resultToJson wraps everything inside its try in a catch of Exception, prints the stack trace and rethrows IllegalStateException. If the validation ran inside buildListData, a plain argument mistake would come out as an IllegalStateException with a printed trace. So the two-argument resultToJson calls checkNames before entering the try, and bad names surface directly as IllegalArgumentException. Conversion failures during row building keep today's handling. The javadoc on resultToJson is updated to say both things.

There are a few edge cases. A null names array means "derive as before", and that is the only value the old overloads pass. An empty array is a valid choice: the rows then carry no field columns, only "@id" and "@status" when result info exists. That is a literal reading of what was asked, and I document it rather than guess at a fallback.

For beans, a name that is not a property probably fails in FormUtils.getBeanPropertyDescriptor or DataHelper.getValue. That failure is caught by the catch in resultToJson and reported as IllegalStateException, like any other formatting failure on this path. I do not add special handling there, because it is the same behaviour a bad property would cause today. buildBeanBean still skips properties whose declared type is Status, so naming such a property explicitly has no effect. That matches the default path.

Column order is a point I must not overpromise. Rows are org.json JSONObject instances, whose key order is not something the library guarantees. So the names decide which columns appear, not the textual order of keys inside a row. The internal "names" array in doBuildListData does follow the given order, but it is not written to the output. My comments say "exactly those columns" and make no claim about ordering.

beanToJson with names simply wraps the bean into a one-element list, as the existing method does, and passes the names on. listToJson with names sets the same firstresult 0, maxresults Integer.MAX_VALUE and totalresults data.size() as before, then calls the two-argument resultToJson. The head fields are untouched: faultcode "ok", empty faultstring, and maxresults still written only on this path. The instance path through format and buildJSON does not use any of this and is unaffected.

A test should pin down several things. listToJson with the two maps above and no names still yields rows with only "a". The same call with names "a" and "b" yields "b" as JSON null in the first row and the formatted "x" in the second. Names {"a", "a"}, {"@id"}, {""} and an array holding null each throw IllegalArgumentException, not IllegalStateException. Mutating the caller's array after the call changes nothing. A nested list inside a row still takes its columns from its own first element whatever top-level names were given. beanToJson with a name list narrower than the bean's properties writes only the named ones.

@@ -4,8 +4,9 @@
  * format to buildJSON, which walks the form tree through getDataArray and recurses into each
  * subform. Field and subform name arrays are cached per form name in two instance maps, and every
  * row and nested call shares one SequenceId. The static path (beanToJson, listToJson,
- * resultToJson) needs no form: it takes column names from the first element of each list. Rows
- * without result info are numbered by a counter that nested lists share.
+ * resultToJson) needs no form: it takes column names from the first element of each list, unless
+ * the caller names the top-level columns itself; nested lists always use their own first element.
+ * Rows without result info are numbered by a counter that nested lists share.
  */
 package net.sf.ixririo.data.format;
 
@@ -346,10 +347,18 @@
 	 * A null bean gives a body with no rows and totalresults 0.
 	 */
 	public static String beanToJson(Object data) {
+		return beanToJson(data, null);
+	}
+
+	/**
+	 * Same as beanToJson(Object), but writes only the named columns; null names fall back to the
+	 * bean's own property names.
+	 */
+	public static String beanToJson(Object data, String[] names) {
 		List datas = new ArrayList();
 		if (data != null)
 			datas.add(data);
-		return listToJson(datas);
+		return listToJson(datas, names);
 	}
 
 	/**
@@ -357,23 +366,43 @@
 	 * firstresult to 0.
 	 */
 	public static String listToJson(List data) {
+		return listToJson(data, null);
+	}
+
+	/**
+	 * Same as listToJson(List), but the top-level columns are exactly names; null names take the
+	 * columns from the first element as before.
+	 */
+	public static String listToJson(List data, String[] names) {
 		ResultData rd = new ResultData();
 		rd.setData(data);
 		rd.getResultInfos().setFirstResult(0L);
 		rd.getResultInfos().setMaxResults(2147483647L);
 		rd.getResultInfos().setTotalResults(data.size());
 
-		return resultToJson(rd);
-	}
-
-	/**
-	 * Uses the static DefaultBaseTypeProvider instead of a context. Any failure is printed and
-	 * rethrown unchecked as IllegalStateException.
+		return resultToJson(rd, names);
+	}
+
+	/**
+	 * Uses the static DefaultBaseTypeProvider instead of a context; columns come from the first
+	 * element of the list.
 	 */
 	public static String resultToJson(ResultData data) {
+		return resultToJson(data, null);
+	}
+
+	/**
+	 * Uses the static DefaultBaseTypeProvider instead of a context. With non-null names exactly
+	 * those top-level columns are written, and a map row missing one of them gets JSON null; null
+	 * names take the columns from the first element. Bad names are rejected with
+	 * IllegalArgumentException before any row is built; any other failure is printed and rethrown
+	 * unchecked as IllegalStateException.
+	 */
+	public static String resultToJson(ResultData data, String[] names) {
+		String[] columns = names != null ? checkNames(names) : null;
 		try {
 			return JSONUtils.jsonToString(buildListData(staticTypeProvider,
-					data));
+					data, columns));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new IllegalStateException(e.getLocalizedMessage(), e);
@@ -382,10 +411,12 @@
 
 	/**
 	 * The head always reports fault code "ok" with an empty fault string, and it adds
-	 * "maxresults", which the instance path leaves out.
+	 * "maxresults", which the instance path leaves out. Non-null names replace the top-level
+	 * columns that parseNames would find.
 	 */
 	private static JSONObject buildListData(BaseTypeProvider baseTypeProvider,
-			ResultData result) throws JSONException, IllegalAccessException,
+			ResultData result, String[] names) throws JSONException,
+			IllegalAccessException,
 			InvocationTargetException, NoSuchMethodException {
 		JSONObject obj = new JSONObject();
 		obj.put("version", "1.0");
@@ -407,7 +438,8 @@
 				.put(
 						"body",
 						doBuildListData(baseTypeProvider, result
-								.getResultInfos(), parseNames(result.getData()),
+								.getResultInfos(), names != null ? names
+								: parseNames(result.getData()),
 								result.getData(), seq));
 
 		return obj;
@@ -439,6 +471,30 @@
 			ns = DataJSONFormat.getPropertyNames(value);
 		}
 		return (String[]) (String[]) ns.toArray(new String[ns.size()]);
+	}
+
+	/**
+	 * Checks caller-chosen column names and returns a copy, so later changes to the caller's
+	 * array do not reach the output. A null or empty name, a name starting with "@" (reserved for
+	 * "@id" and "@status") or a repeated name is rejected.
+	 */
+	static String[] checkNames(String[] names) {
+		Set seen = new HashSet();
+		String[] copy = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if ((name == null) || (name.length() == 0))
+				throw new IllegalArgumentException("Empty column name at index "
+						+ i);
+			if (name.startsWith("@"))
+				throw new IllegalArgumentException("Reserved column name: "
+						+ name);
+			if (!seen.add(name))
+				throw new IllegalArgumentException("Duplicate column name: "
+						+ name);
+			copy[i] = name;
+		}
+		return copy;
 	}
 
 	/**
